The event cleanup helpers only work on two fixed entries: quotes, tabs and line breaks are replaced, and the length capped at 500, only for msg, and the query part is cut off only for url. An event that carries free text or an address under any other key gets none of this unless the caller repeats the rules by hand. Callers should be able to apply the same two cleanups to fields they name, several at once, and for text choose the length limit or have none. Cleaning of msg and url must give exactly today's results.

The two cleanup helpers here hold useful rules but tie each one to a single key. handleMsg reads "msg", replaces double quotes, tabs, carriage returns and newlines with spaces, caps the result at MSG_MAX_LENGTH and writes it back to "msg". clipGetRequsetUrl reads "url", cuts it at the question mark and writes it back to "url". Both keys are string literals inside the bodies, so a caller has no way to point either rule at a different entry of the same map.

That matters because the maps are open: they are Map<String, Object>, and an event can carry whatever keys its sender chooses. Suppose an event holds an entry "reason" with the value "timeout\nretry" next to its msg. Calling handleMsg today leaves "reason" exactly as it is, newline included, because nothing looks at that key. The same goes for an address stored under "redirect" as "a/b?x=1": clipGetRequsetUrl never touches it.

One workaround with the present methods is to copy the foreign value into "msg", call handleMsg and copy it back, which disturbs the real message and forces the 500 limit on a field that may want something shorter. The other way out is to repeat the regular expression and the substring at the call site. Neither is attractive, and repeated copies of the replacement rule would probably drift apart over time.

I therefore want two public methods that take the keys as arguments: cleanTextFields for the text rule and clipUrlFields for the address rule. Both accept several keys, since an event with one extra text field can easily have two. The old methods become one-line calls to them, so each rule lives in one place, and whoever later touches the character set or the question mark handling does it once for every field.

I considered adding a key parameter to handleMsg and clipGetRequsetUrl instead. An overload named handleMsg that processes something other than msg would read oddly, and clipGetRequsetUrl speaks of one particular request url. New names say what they do, and the existing signatures stay put, which is needed because RiverDataMonitor calls handleMsg(data) with only the map. I also decided against cleaning every String in the map automatically, since that would alter values nobody asked to have altered.

The length limit is a parameter because 500 is chosen for msg and has no claim on other fields. With a limit of 10, "timeout\nretry" first becomes "timeout retry", which is 13 characters, and is then stored as "timeout re". Some callers will only want line breaks gone, so a limit of zero or less means no truncation, and NO_LENGTH_LIMIT gives that choice a readable name. This also keeps a negative number from reaching substring, where it would throw.

For msg the results have to be identical. handleMsg passes MSG_MAX_LENGTH and "msg", so the replacement still happens before the length check and the comparison is still strictly greater than. A message of exactly 500 characters is kept whole, and one of 620 keeps its first 500. "a\tb" still becomes "a b". Because the limit is positive there, the new no-limit case can never apply to msg.

For url the condition index > 0 has to survive as it stands. It means that "a/b?x=1" becomes "a/b", that a value beginning with a question mark is kept unchanged, and that a value without one is put back as is. One might argue that a leading question mark should yield an empty string, but that would change what is sent for url today, so I carry the condition over and let the named fields follow the same rule.

Missing and empty values need one small adaptation. The present methods return as soon as the value is empty; inside a loop that would skip all remaining keys, so it has to be a continue. With keys "reason" and "detail" where only "detail" is present, "detail" is still cleaned and no "reason" entry appears in the map. Naming a field that an event happens not to have is therefore harmless, which lets a caller use one fixed list of keys for several events.

Values that are not Strings are a judgement call. Today a non-String msg or url fails with a ClassCastException from the cast. Skipping such values quietly in the new methods would change that for the old ones as well, since they share the code, and it would hide a wrongly chosen key. I keep the cast and say so in the comment. The consequence is that keys listed before the offending one are already cleaned when the exception is thrown.

The replacement pattern is compiled on every handleMsg call with a non-empty msg at present. With several keys per call it makes sense to hold it in a private constant, which is safe to share because a Pattern is immutable and each value gets its own Matcher. Iterating over the keys rather than over the map also means that putting values back does not interfere with the loop. The description at the top of the file names the two helpers that rewrite entries in place, so it should mention the new pair too.

Tests should first pin the old entry points: msg with each of the four characters, at 500 and at 501 characters, absent and empty; url with a question mark in the middle, at the start and nowhere. Then the new methods: two keys in one call, a missing key ahead of a present one, a limit of 10 on "timeout\nretry", and NO_LENGTH_LIMIT on a value longer than 500. A further check should confirm that entries not named keep their values. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -3,9 +3,10 @@
  * fresh map of shared device, app, user and role fields on each call, which callers such as
  * SDKEventInterceptor then overlay with event data. addUserParams, addPurchaseParams and
  * addRoleDataParams add fields to a map the caller passes in, while handleMsg and
- * clipGetRequsetUrl rewrite the msg and url entries in place. Values are read from UserInfoStore,
- * SDKInformation, RiverDataMonitor and DeviceProps at call time, so each map reflects the state
- * when it was built.
+ * clipGetRequsetUrl rewrite the msg and url entries in place; cleanTextFields and clipUrlFields
+ * do the same for entries the caller names. Values are read from UserInfoStore, SDKInformation,
+ * RiverDataMonitor and DeviceProps at call time, so each map reflects the state when it was
+ * built.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -34,6 +35,10 @@
     public static final String TAG = "TrackEventUtil";
     //上传msg字段的最大长度
     public static final int MSG_MAX_LENGTH = 500;
+    //cleanTextFields的maxLength取此值时不截取
+    public static final int NO_LENGTH_LIMIT = 0;
+    //文本字段中需要替换为空格的字符
+    private static final Pattern TEXT_BREAK_PATTERN = Pattern.compile("\"|\t|\r|\n");
 
     /**
      * 添加支付时上报的参数
@@ -88,19 +93,32 @@
      * 处理msg字段，将\"、\t、\r、\n替换为空格，如果长度超过 MSG_MAX_LENGTH，截取前MSG_MAX_LENGTH
      */
     public static void handleMsg(Map<String, Object> data) {
-        // The cast means a non-String msg throws ClassCastException; a missing or empty msg leaves
-        // the map unchanged.
-        String msgValue = (String) data.get("msg");
-        if (TextUtils.isEmpty(msgValue)) {
-            return;
-        }
-        Pattern p = Pattern.compile("\"|\t|\r|\n");
-        Matcher m = p.matcher(msgValue);
-        // Each match becomes one space, so the length is unchanged before truncation: "a\tb"
-        // becomes "a b", and a 620-character message keeps its first 500 characters.
-        String tempMsg = m.replaceAll(" ");
-        String newMsg = tempMsg.length() > MSG_MAX_LENGTH ? tempMsg.substring(0, MSG_MAX_LENGTH) : tempMsg;
-        data.put("msg", newMsg);
+        cleanTextFields(data, MSG_MAX_LENGTH, "msg");
+    }
+
+    /**
+     * 处理指定的文本字段，将\"、\t、\r、\n替换为空格，如果长度超过 maxLength，截取前maxLength
+     *
+     * @param maxLength 字段的最大长度，小于等于0（如 NO_LENGTH_LIMIT）时不截取
+     * @param keys      需要处理的字段名
+     */
+    public static void cleanTextFields(Map<String, Object> data, int maxLength, String... keys) {
+        for (String key : keys) {
+            // The cast means a non-String value throws ClassCastException; a missing or empty
+            // field is left alone, and the remaining keys are still handled.
+            String value = (String) data.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            Matcher m = TEXT_BREAK_PATTERN.matcher(value);
+            // Each match becomes one space, so the length is unchanged before truncation: "a\tb"
+            // becomes "a b", and with a limit of 500 a 620-character value keeps its first 500.
+            String newValue = m.replaceAll(" ");
+            if (maxLength > 0 && newValue.length() > maxLength) {
+                newValue = newValue.substring(0, maxLength);
+            }
+            data.put(key, newValue);
+        }
     }
 
     /**
@@ -183,17 +201,28 @@
      * 事件中的url如果含有"?"，将"?"及其后字符都去掉
      */
     public static void clipGetRequsetUrl(Map<String, Object> data) {
-        // As in handleMsg, a non-String url throws ClassCastException, and a missing or empty one
-        // is left alone.
-        String url = (String) data.get("url");
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        int index = url.indexOf("?");
-        // index > 0 keeps a url that starts with "?" unchanged; "a/b?x=1" becomes "a/b", and a url
-        // without "?" is put back as is.
-        String newUrl = index > 0 ? url.substring(0, index) : url;
-        data.put("url", newUrl);
+        clipUrlFields(data, "url");
+    }
+
+    /**
+     * 处理指定的url字段，如果含有"?"，将"?"及其后字符都去掉
+     *
+     * @param keys 需要处理的字段名
+     */
+    public static void clipUrlFields(Map<String, Object> data, String... keys) {
+        for (String key : keys) {
+            // As in cleanTextFields, a non-String value throws ClassCastException, and a missing
+            // or empty one is left alone.
+            String url = (String) data.get(key);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int index = url.indexOf("?");
+            // index > 0 keeps a url that starts with "?" unchanged; "a/b?x=1" becomes "a/b", and
+            // a url without "?" is put back as is.
+            String newUrl = index > 0 ? url.substring(0, index) : url;
+            data.put(key, newUrl);
+        }
     }
 
     /**
